The test's night() page builder rewrites each page's length header after every single sample, even though only the final value per page matters. For nights of many thousands of samples this is wasted work in the innermost loop. Each page's length should be written once, with identical bytes.

night() is the innermost loop of the test setup. It runs once per RR sample until the summed intervals reach the recording length, and each test builds two nights of several hundred minutes. On every pass it computes len = 12 + 7n and stores both header bytes 10 and 11. Only the value left when a page stops taking samples is ever read. A full page always ends with n = 601, and the last page ends with whatever n the loop stopped at. So 600 of every 601 header writes on a full page are overwritten straight away.

I want to write the length exactly when a page is finished. That happens at two points. The first is in the branch that opens a new page: when page is not null and n has reached 601, the old page gets its length before the new array replaces it. The second is after the loop, for the last page, which may be only partly filled. I move the two header stores into a small static helper taking the page and n. That keeps the big-endian layout in one place, and the two call sites cannot drift apart. I could also hoist minutes * 60_000L or the minute division, but those are trivial arithmetic, and the compiler or JIT handles them. The repeated array stores are the only redundant work here.

Edge cases. With minutes of 0 or less the loop never runs, page stays null and the list is empty, which is why the final write is guarded by page != null. The first pass through the new-page branch also has page null, so nothing is written there. Every page ends up with the same bytes as before, so the stored pages, DataProcessor parsing and all assertions are unaffected. I also fix the comment that promised the length is "rewritten after every sample".

As examples, a full page gets len = 12 + 7·601 = 4219, which is 0x107B, so byte 10 is 0x10 and byte 11 is 0x7B. That is the same as the old final write, but now it is stored once instead of 601 times. A last page holding 3 samples gets len = 33, bytes 0x00 and 0x21, written once after the loop instead of three times.

@@ -164,6 +164,10 @@
         for (int i = 0; ms < minutes * 60_000L; i++) {
             // A new page starts for the first sample and after every 601 samples.
             if (page == null || n == 601) {
+                // A filled page gets its used length once, just before the next page replaces it.
+                if (page != null) {
+                    writeLength(page, n);
+                }
                 page = new byte[4224];
                 pages.add(page);
                 page[0] = 0x07;
@@ -196,16 +200,22 @@
             page[o + 5] = (byte) (5 - wobble);
             page[o + 6] = (byte) -60;
             n++;
-            // Bytes 10 and 11 hold the used length, 12 + 7n, rewritten after every sample, so a
-            // partly filled last page still carries its true length.
-            int len = 12 + 7 * n;
-            page[10] = (byte) (len >>> 8);
-            page[11] = (byte) len;
             // Time advances by the RR value itself, so page times and minute boundaries follow the
             // intervals.
             ms += rr;
         }
+        // The last page, possibly partly filled, gets its true length once the loop is done.
+        if (page != null) {
+            writeLength(page, n);
+        }
         return pages;
+    }
+
+    /** Writes the used length, 12 + 7n, big-endian into bytes 10 and 11 of the page. */
+    private static void writeLength(byte[] page, int n) {
+        int len = 12 + 7 * n;
+        page[10] = (byte) (len >>> 8);
+        page[11] = (byte) len;
     }
 
     /** Stores the pages as RtMonitorService does with each page it reads. */
